When one of these widget tests fails, it rarely says why. The enablement checks fail with a bare AssertionError and no message. A missing value view reports only the text it looked for, not what the search did find. If the listener never fires, the take-back test dies with a NullPointerException. The index test stops at the first misplaced city and never shows the whole order. Each failure should name the rule that broke, the stock behind it, and the state actually seen, so a regression in the SKU view or the pinyin sort can be read without a debugger.

The SKU tests lean on a small helper, value, which searches the scroll view for views containing a text. Because that search matches parts of words regardless of case, the helper keeps only a TextView whose text equals the request exactly and which is clickable. When nothing qualifies, it throws an AssertionError whose message is just "no value view " plus the text. That tells me what was missing but not what was nearby. The search may well have found the right view in a non-clickable state, or only a label whose name happens to contain the letter. Those cases point at very different bugs, and the current message hides the difference.

The assertions themselves are the other weak spot. assertFalse(value("M").isEnabled()) and the two assertTrue calls beside it carry no message at all. JUnit then reports an AssertionError with a null message, and the only way to learn which of the three broke is the line number. The comment above them explains the stock figures (red/M 0, red/S 3, blue/M 5), but that explanation never reaches the failure output.

In the take-back test, lastUnselected is set only by the listener, and the field comment says it starts null on each new instance. If the second tap on red does not reach onAttributeUnselected, lastUnselected.getValue() throws a NullPointerException. A reader sees a crash in the test, not a failed expectation about the view. The same applies, more mildly, to lastSku in the selection test. assertSame(redS, lastSku) with a null lastSku gives only "expected same" with a null, and does not say which attributes were still unchosen.

The index test checks the sorted cities one index at a time. If the sort puts 上海 before 广州, the first mismatch stops the test, and I never see where the other entries landed. That matters for a sort, because the whole order is the thing under test. The tag assertion also has no message tying it to the order that produced it.

So the task is to make every failure explain itself, without weakening any check. Starting with value: I keep the same selection rule, exact text and clickable, and still return the first view that passes. For every view the search returned but that did not qualify, I record a short description. The failure message then lists those descriptions, or says the search found nothing. To produce the descriptions I add a small static describe helper. It renders a TextView's text in quotes with whether it is clickable and whether it is enabled. That state is exactly what the enablement tests care about, so the helper also serves their messages.

While rewriting the loop, I replace the unchecked cast with an instanceof test. With FIND_VIEWS_WITH_TEXT the results are probably always TextViews. If that ever stops holding, though, a ClassCastException inside the helper would again hide the real situation. A non-TextView now goes into the list of seen views under its simple class name and is passed over. It is never cast.

Here is an example of the new lookup message. Suppose the S value view stopped being produced. Today the test fails with "no value view S". With the new lines, the message reads 'no clickable view with the exact text "S"; the search found' and then the list. The list probably holds the size attribute label, shown as its text with "not clickable" and its enabled state, since a case-insensitive search for S matches "size". That immediately says the label exists but the values were never built. If instead S existed but was not clickable, the same list would show "S" marked not clickable.

For the enablement checks I fetch each view into a local first, so its description can go into the message. Each message states the rule and the stock behind it, then the state seen. Take the case where, after tapping red, M stays enabled. Today that is a bare AssertionError. With the new lines, the message says that with red chosen M should be disabled because red/M has stock 0, and that it is "M" (clickable, enabled). The take-back test gets the same treatment for M becoming enabled again through blue/M.

In the selection test, assertNull(lastSku) gets a message saying a SKU was reported after choosing only a color. The two getFirstUnselectedAttributeName checks are labelled with the moment they describe. Before the assertSame, I add an assertNotNull on lastSku. Its message includes what getFirstUnselectedAttributeName returns at that point, so a missing report shows whether the view still thinks an attribute is open. The assertSame keeps its meaning and gains a message that the reported SKU is not the red/S object passed to setSkuList. I avoid calling Sku getters the file does not already use, so the messages describe the situation rather than the object.

In the take-back test, an assertNotNull on lastUnselected comes before getValue. It turns the possible NullPointerException into a failure that says the second tap reported nothing as unselected, and it describes the red view as it now stands. Computing that description eagerly is harmless, because red is always present as a clickable value and value("red") succeeds. The two assertEquals calls that follow get short messages naming what they check.

For the index test, I collect the city names in their sorted order and compare the whole list against 北京, 广州, 上海, 1号 in one assertEquals with a message. This is not looser than the four positional checks. It compares the same four positions, and it also pins the list size, which the old checks did not. On failure, JUnit prints the full expected and actual order. For instance, a sort that put 1号 first would show [1号, 北京, 广州, 上海] instead of stopping at "expected 北京 but was 1号". The comment about 1号 sorting after every lettered entry stays true and stays next to the assertion. The tag assertion gets a message that includes the sorted names, so a wrong tag list is shown beside the order it was derived from.

Only one new import is needed, assertNotNull, placed alphabetically among the other static asserts. List and ArrayList are already imported. No test is removed, every existing expectation still holds with the same expected values, and the listener setup and fixture are untouched. What a test should pin down is unchanged: M disabled after red, S and blue enabled, the red/S object reported only after both attributes, the empty name once all are chosen, red reported on take-back, and the pinyin order with its tags. The only difference is that each of these now explains itself when it fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,12 +73,29 @@
     // The search matches parts of words regardless of case; only a clickable exact match is a value.
     ArrayList<View> found = new ArrayList<>();
     skuView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    // Every near match that is passed over is kept, so a failed lookup shows what was there instead.
+    List<String> seen = new ArrayList<>();
     for (View view : found) {
-      if (((TextView) view).getText().toString().equals(text) && view.isClickable()) {
-        return (TextView) view;
+      if (!(view instanceof TextView)) {
+        seen.add(view.getClass().getSimpleName());
+        continue;
       }
+      TextView textView = (TextView) view;
+      if (textView.getText().toString().equals(text) && textView.isClickable()) {
+        return textView;
+      }
+      seen.add(describe(textView));
     }
-    throw new AssertionError("no value view " + text);
+    throw new AssertionError("no clickable view with the exact text \"" + text + "\"; the search found "
+        + (seen.isEmpty() ? "nothing" : seen.toString()));
+  }
+
+  /**
+   * Gives a view's text with whether it is clickable and enabled, for failure messages.
+   */
+  private static String describe(TextView view) {
+    return "\"" + view.getText() + "\" (" + (view.isClickable() ? "clickable" : "not clickable") + ", "
+        + (view.isEnabled() ? "enabled" : "disabled") + ")";
   }
 
   @Test
@@ -85,22 +103,32 @@
     value("red").performClick();
     // red/M has stock 0, so with red chosen M is disabled. red/S has 3, so S stays enabled, and
     // blue stays choosable through blue/M's 5.
-    assertFalse(value("M").isEnabled());
-    assertTrue(value("S").isEnabled());
-    assertTrue(value("blue").isEnabled());
+    TextView m = value("M");
+    assertFalse("with red chosen, M should be disabled because red/M has stock 0, but it is " + describe(m),
+        m.isEnabled());
+    TextView s = value("S");
+    assertTrue("with red chosen, S should stay enabled because red/S has stock 3, but it is " + describe(s),
+        s.isEnabled());
+    TextView blue = value("blue");
+    assertTrue("with red chosen, blue should stay enabled because blue/M has stock 5, but it is " + describe(blue),
+        blue.isEnabled());
   }
 
   @Test
   public void choosingEveryAttributeReportsTheSku() {
     value("red").performClick();
     // Only color is chosen, so no SKU is reported yet, and size is the first attribute left.
-    assertNull(lastSku);
-    assertEquals("size", skuView.getFirstUnselectedAttributeName());
+    assertNull("a SKU was reported after choosing only a color", lastSku);
+    assertEquals("the first unselected attribute after choosing a color", "size",
+        skuView.getFirstUnselectedAttributeName());
     value("S").performClick();
+    assertNotNull("choosing red and S reported no SKU; the first unselected attribute is \""
+        + skuView.getFirstUnselectedAttributeName() + "\"", lastSku);
     // The very Sku object passed to setSkuList is reported.
-    assertSame(redS, lastSku);
+    assertSame("choosing red and S reported a SKU other than the red/S one passed to setSkuList", redS, lastSku);
     // Once every attribute is chosen, the name is empty rather than null.
-    assertEquals("", skuView.getFirstUnselectedAttributeName());
+    assertEquals("the first unselected attribute once every attribute is chosen", "",
+        skuView.getFirstUnselectedAttributeName());
   }
 
   @Test
@@ -108,10 +136,15 @@
     value("red").performClick();
     // A second tap on the chosen value clears it and reports it as unselected.
     value("red").performClick();
-    assertEquals("red", lastUnselected.getValue());
-    assertEquals("color", skuView.getFirstUnselectedAttributeName());
+    assertNotNull("a second tap on red reported nothing as unselected; red is now " + describe(value("red")),
+        lastUnselected);
+    assertEquals("the value reported as unselected", "red", lastUnselected.getValue());
+    assertEquals("the first unselected attribute after taking red back", "color",
+        skuView.getFirstUnselectedAttributeName());
     // With no color chosen, M is enabled again, because blue/M has stock.
-    assertTrue(value("M").isEnabled());
+    TextView m = value("M");
+    assertTrue("with no color chosen, M should be enabled again through blue/M, but it is " + describe(m),
+        m.isEnabled());
   }
 
   private static class City extends BaseIndexEntity {
@@ -133,12 +166,14 @@
     List<String> tags = new ArrayList<>();
     // sortByIndex returns the processor, so collectTags runs on the list it has just sorted.
     new PinyinIndexProcessor().sortByIndex(cities).collectTags(cities, tags);
-    assertEquals("北京", cities.get(0).name);
-    assertEquals("广州", cities.get(1).name);
-    assertEquals("上海", cities.get(2).name);
+    // The whole order is compared at once, so a failure shows where every city landed.
+    List<String> names = new ArrayList<>();
+    for (City city : cities) {
+      names.add(city.name);
+    }
     // 1号 starts with a digit, which has no pinyin letter, so it sorts after every lettered entry.
-    assertEquals("1号", cities.get(3).name);
+    assertEquals("cities in index order", Arrays.asList("北京", "广州", "上海", "1号"), names);
     // There is one tag per group, in sorted order, with # for the group of unlettered entries.
-    assertEquals(Arrays.asList("B", "G", "S", "#"), tags);
+    assertEquals("tags collected for " + names, Arrays.asList("B", "G", "S", "#"), tags);
   }
 }
